An action row in edit mode always shows its delete button, and its move-up button is driven only by the view model. There is no way to show a row with its editing controls hidden, for example while a rule is being saved or when an action must stay put. A caller cannot simply hide the buttons itself, because the next sticky model event sets the move-up button's visibility again. Rows need a per-row switch that hides both the delete and move-up buttons, survives model updates, and keeps the row's layout from shifting.

Today the row sets five pieces of state from each ActionViewModel event: the icon, the three texts, and the move-up button's visibility. The move-up button becomes VISIBLE or INVISIBLE straight from `actionViewModel.isMoveUpVisible`. The delete button is never touched after the constructor, so it stays in whatever state the layout gives it, which is probably visible. The only other public surface is the pair of listener setters the adapters call on each bind.

That leaves no way to lock a row. The fields are protected, so a class in the same package could reach `upButton` and `deleteButton` directly. Both ActionEditAdapter and the rule editing adapter create and bind these rows, though, and the rule adapter lives in another package, so that route is closed to it. Even where it is open, the sticky subscriber would undo any change to the move-up button as soon as the next model event arrives. The visibility of that button has exactly one writer today, and that writer knows only about the model.

I want the view to own a small piece of state, whether editing is enabled, and to work out the button visibility from that state and the model together. To do that I keep two private fields: `editingEnabled`, which defaults to true so current behaviour is unchanged, and `moveUpAllowed`, which remembers the last model's `isMoveUpVisible`. One private helper applies both buttons' visibility from these fields. Both the subscriber and the new public setter call it, so the result does not depend on which of them runs last. That ordering is what matters. The model event and the adapter's bind probably arrive in either order on recycled rows.

An alternative is a separate setter for each button. That would let callers reach odd states, such as a row with a move-up arrow but no delete, and they would still have to fight the subscriber over the up button. A single switch matches how the controls are used: either the row can be edited or it cannot. Another option is to put the flag on ActionViewModel. That class belongs to the wider feature, and the need here is purely presentational, so I keep the switch on the view.

For hiding I use INVISIBLE on both buttons, not GONE. The existing comment already explains the choice for the up button: rows should not shift width depending on whether they can move up. The same reasoning applies with more force when a whole row is locked, so I move that comment into the helper and widen it to cover both buttons. I also call setEnabled alongside the visibility. An invisible view already ignores touches, but disabling it also keeps it out of accessibility actions and makes the state clear to anyone inspecting the view. The header comment at the top also says the move-up button follows only the model, so I amend it to mention the editing switch.

Now two examples. With a model where `isMoveUpVisible` is true and editing left at its default, the present code shows the up button and leaves delete untouched. The new code shows both, as before. With the same model after `setEditingEnabled(false)`, the present code has no such call and both buttons stay visible. The new code makes both INVISIBLE and disabled. A later model event with `isMoveUpVisible` true keeps them hidden, because the helper requires both flags for the up button.

There is one edge case. If a caller disables editing before the first model event, `moveUpAllowed` is still false, so the up button becomes INVISIBLE until the sticky event arrives. That is the safe default. Because rows are recycled by the adapters, the flag persists across binds. A caller that uses the switch must therefore set it on every bind, the same way it reinstalls the listeners. I add `isEditingEnabled()` so callers and tests can read the state back. Existing callers that never touch the switch keep today's behaviour.

A test should check the matrix of the two flags against both buttons' visibility and enabled state. It should also check that the order of a model event and a `setEditingEnabled` call does not change the result, and that re-enabling editing restores the up button according to the last model seen.

@@ -1,8 +1,9 @@
 /*
  * Edit-mode row for a generic action. The constructor inflates the layout and caches its views.
  * The sticky main-thread subscriber shows the icon, title, subtitle and value, hiding any text
- * that is empty, and shows the move-up button only when the model allows it. ActionEditAdapter
- * installs the delete and move-up listeners on each bind.
+ * that is empty, and shows the move-up button only when the model allows it and editing is
+ * enabled. Editing can be switched off per row, which hides the delete and move-up buttons while
+ * keeping their space. ActionEditAdapter installs the delete and move-up listeners on each bind.
  */
 package com.veltanix.smarthome.ics2000.features.actions.editing;
 
@@ -32,6 +33,9 @@
 	protected TextView valueTextView;
 	protected ImageButton deleteButton;
 	protected ImageButton upButton;
+
+	private boolean editingEnabled = true;
+	private boolean moveUpAllowed;
 
 	public ActionEditView(final Context context) {
 		super(context);
@@ -64,9 +68,33 @@
 		valueTextView.setText(description);
 		valueTextView.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
 
-		// INVISIBLE instead of GONE keeps the button's space, so the row's layout does not shift
-		// between rows that can move up and rows that cannot.
-		upButton.setVisibility(actionViewModel.isMoveUpVisible ? VISIBLE : INVISIBLE);
+		moveUpAllowed = actionViewModel.isMoveUpVisible;
+		updateEditButtons();
+	}
+
+	/**
+	 * Shows or hides the delete and move-up buttons together, for rows that must not be changed
+	 * at the moment. While editing is enabled the move-up button still follows the model.
+	 * Rows are recycled, so callers that use this should set it on every bind.
+	 */
+	public final void setEditingEnabled(boolean enabled) {
+		editingEnabled = enabled;
+		updateEditButtons();
+	}
+
+	public final boolean isEditingEnabled() {
+		return editingEnabled;
+	}
+
+	private void updateEditButtons() {
+		// INVISIBLE instead of GONE keeps the buttons' space, so the row's layout does not shift
+		// between rows that can be edited or moved up and rows that cannot.
+		deleteButton.setVisibility(editingEnabled ? VISIBLE : INVISIBLE);
+		deleteButton.setEnabled(editingEnabled);
+
+		boolean showUp = editingEnabled && moveUpAllowed;
+		upButton.setVisibility(showUp ? VISIBLE : INVISIBLE);
+		upButton.setEnabled(showUp);
 	}
 
 	/**
